Translation failures are not handled consistently, so a screen-reader user can be left with silence or with a bad translation that sticks. After the first "language not supported" warning in a process, every later unsupported language pair never answers its listener, so the focused text is never spoken. Failures from the Lua engine path, which arrive as an empty string, are written to the translation cache. The HTTP reply can also be forwarded and cached when its result field is null or empty. Every request should get an answer, and an empty result should be forwarded but never cached.

The listener contract in this class already has a failure convention. OcrTextCallback turns an error into an empty string, SogouResponseCallback sends an empty string on every failure path, and FocusSpeakCallback uses TextUtils.isEmpty to fall back to the untranslated text. Several places do not follow that convention, and each one fails the user in its own way.

The worst case is the end of translate. When the language pair is not in langCodeMap, the code checks the static unsupportedWarned flag. On the first occurrence it sets the flag and asks AmLanguageTranslator.translateTo to deliver the fixed warning message to the callback. On every later occurrence it returns without calling the callback at all. The existing comment admits this. For FocusSpeakCallback it means the focused node is never spoken, neither translated nor as plain text. With auto-translation on, service.play("auto_trans") has already played, so the user hears the cue and then nothing.

Here is a concrete route into that branch. translateAndSpeak with a stored target of "auto" on a Japanese-locale device passes toLang "ja". If the bridge and the model call decline and the Lua engine is off, the condition sends the request to GoogleTrans.translateFromSource. If that throws, the ignored exception falls through to the HTTP check. "ja" is not a key in langCodeMap, so the request lands in the unsupported branch. The first such request in the process is answered with the warning text. The second one today gets no callback at all. After the fix it gets "", so FocusSpeakCallback speaks the original text. I keep the one-time warning exactly as it is, with the same message, the same once-per-process behaviour and the same static flag. The only difference is the else arm that answers with an empty result. An exception or a per-pair flag would change behaviour callers may rely on. Answering with the empty string matches the convention the rest of the file already uses.

The second weakness is RecordingTransCallback, which wraps the Lua engine path. It forwards whatever string arrives and then always calls AmLanguageTranslator.writeCache, even when the string is empty. If the Lua engine reports failure the way the other providers do, the empty string is stored under the caller's fromLang, toLang and text. Later lookups for the same text probably hit that entry and return nothing, which turns a transient failure into a permanent one for that text. SogouResponseCallback already writes to the cache only on its success path, so the fix here is to forward as before and skip writeCache when TextUtils.isEmpty(s). Forwarding must stay unconditional, because the listener still has to hear about the failure.

The third place is SogouResponseCallback itself. It treats any successful getString("dit") as a translation. Android's org.json returns the text "null" for a JSON null value, so a reply such as {"dit":null} would be spoken as the word "null" and cached. A reply with "dit" set to "" is forwarded as empty, which is harmless for the listener, but it is also cached as a valid translation. I guard with json.isNull("dit"), which is true for a missing key as well as for an explicit null, and then require a non-empty string before forwarding and caching. Anything else falls through to the existing callback.onTransResult("") at the bottom.

Before the change, a 200 reply of {"dit":null} forwards "null" and caches "null". After it, the listener receives "" and nothing is cached. A reply of {"dit":"你好"} behaves exactly as before. A missing key no longer throws JSONException, because isNull catches it first, but the outcome is the same empty result. A body that is not a JSON object still throws from the constructor and takes the catch path. I leave the empty if/else inside the catch block alone, because it does not affect the outcome and is not part of this fix.

I looked at other places that could silently drop a callback and found nothing to change. OcrTextCallback already maps errors to "". If its getString returns null, FocusSpeakCallback's isEmpty check covers that too. The GoogleTrans catch falls through to the HTTP step, which now always answers. So the only path that never answered was the repeated unsupported case.

Several comments become false and have to be updated. These are the Javadoc of translate, which says the callback is normally invoked asynchronously, the comment on the unsupported branch, the class Javadoc of RecordingTransCallback, which says it records the translation, and the comment about the "dit" key in SogouResponseCallback. The unsupported answer is synchronous, and the translate comment should say so, because a caller could observe that ordering.

A test should cover the following. Two consecutive calls that end up in the unsupported branch: the first listener receives whatever translateTo delivers for the warning, and the second receives exactly "". For RecordingTransCallback, an empty input should reach the wrapped listener and produce no writeCache call, while a non-empty one does both. For SogouResponseCallback, feed code 200 with {"dit":null}, {"dit":""}, {} and {"dit":"x"}, and check that only the last one forwards "x" and writes the cache, while the others forward "". A non-200 code should still forward "" without parsing. Callers that pass valid, supported pairs see no difference whenever the provider returns a non-empty translation.

@@ -167,7 +167,9 @@
 
 	/**
 	 * Tries providers in order and returns at the first one that takes the request; the callback
-	 * is normally invoked once, asynchronously, by whichever provider ran.
+	 * is normally invoked once, asynchronously, by whichever provider ran. When no provider can
+	 * serve the language pair, the callback is answered synchronously: with the one-time warning
+	 * the first time, and with an empty result after that.
 	 */
 	public static void translate(String text, String fromLang, String toLang, final TranslationResultListener callback) {
 
@@ -215,11 +217,13 @@
 			HttpUtil.request(translateUrl, queryString, new SogouResponseCallback(callback, fromLang, toLang, text));
 		} else {
 			// The flag is static and nothing here clears it, so the fixed message is translated
-			// and delivered to a callback at most once per process; later unsupported pairs return
-			// without invoking their callback.
+			// and delivered to a callback at most once per process; later unsupported pairs are
+			// answered with an empty result so the caller can still fall back to the original text.
 			if (!unsupportedWarned) {
 				unsupportedWarned = true;
 				AmLanguageTranslator.translateTo("暂不支持该语言使用", fromLang, toLang, callback);
+			} else {
+				callback.onTransResult("");
 			}
 		}
 	}
@@ -265,7 +269,8 @@
 
 	/**
 	 * Forwards a translation and then records it in the shared cache under the original language
-	 * pair and source text.
+	 * pair and source text. An empty result is forwarded but not recorded, since it signals a
+	 * failed translation.
 	 */
 	public static class RecordingTransCallback implements TranslationResultListener {
 		final TranslationResultListener callback;
@@ -283,7 +288,11 @@
 		@Override
 		public void onTransResult(String s) {
 			callback.onTransResult(s);
-			AmLanguageTranslator.writeCache(fromLang, toLang, text, s);
+			// An empty result is how a provider reports failure; caching it would make the failure
+			// stick for this text and language pair.
+			if (!TextUtils.isEmpty(s)) {
+				AmLanguageTranslator.writeCache(fromLang, toLang, text, s);
+			}
 		}
 	}
 
@@ -312,12 +321,17 @@
 				try {
 					JSONObject json = new JSONObject(httpResponse.body);
 
-					// A missing "dit" key or a body that is not a JSON object throws
-					// JSONException, which falls through to the empty result.
-					String s = json.getString("dit");
-					callback.onTransResult(s);
-					AmLanguageTranslator.writeCache(fromLang, toLang, text, s);
-					return;
+					// A body that is not a JSON object throws JSONException, which falls through
+					// to the empty result. A missing, null or empty "dit" field is a failed
+					// translation too: it is neither forwarded as text nor cached.
+					if (!json.isNull("dit")) {
+						String s = json.getString("dit");
+						if (!TextUtils.isEmpty(s)) {
+							callback.onTransResult(s);
+							AmLanguageTranslator.writeCache(fromLang, toLang, text, s);
+							return;
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (fromLang.equals("auto")) {
